A screen that shows its own message for one particular panel result code can only avoid the duplicate global notice by turning off all global notices, which also hides unexpected failures. Let a caller name the result codes it reports itself. Existing callers must see no change.

The only control a caller has over notices is isGlobalHandleError, which is all or nothing. In the branch that hands over the parsed entity, callback runs first, and ErrorNotice.notifyError then follows for every code except 200, 429, 29003 and 9101. A caller that shows its own message for one other code therefore gets a second, generic message on top of it. Passing false removes that message, but it also removes the notice for every other code that reaches this check. Several callers in the map, voice packet and settings code already pass false, probably in part for this reason.

I want the caller to supply a set of codes that it reports itself, and the notice check to skip those. Extending the fixed list of four codes is wrong, because that would silence a code for every caller. The set comes in through a second constructor that takes the set and the callback. A new parameter after callback would break the trailing lambdas that callers use today, and one between the two existing parameters would break any call that passes the lambda as the second positional argument. The new constructor passes true for isGlobalHandleError, since a set of exceptions has no use when notices are off.

Take a successful result with code 20001 and a data field. Today, with the default flag, callback receives true and the entity, and then notifyError is called with 20001. If the caller names 20001, callback receives the same arguments and no notice follows. If the result carries 20002 instead, that caller still gets the notice. Callers of the present constructor have an empty set, so the extra condition is always true for them.

The set must govern only this one notice. Codes 10050 and 10061 go to the login dialog before this branch, and naming them should not change that, so the constructor's comment has to say so. The comment that lists the exempt codes also needs the new exception. A test should pin down that a named code reaches callback without a notice, that an unnamed code still produces one, and that 10050 still opens the dialog even when it is named.

@@ -20,6 +20,21 @@
         private val isGlobalHandleError: Boolean = true,
         override val callback: ((success: Boolean, IPanelEntity?) -> Unit)
 ) : AliDefaultIPanelEntityCallBack(callback) {
+
+    // Result codes the caller reports itself; no global notice follows them.
+    private var callerHandledCodes: Set<Int> = emptySet()
+
+    /**
+     * Keeps the global notices on, except for results whose code is in [callerHandledCodes].
+     * Those still reach [callback]. Codes that lead to a token refresh or the login dialog are
+     * not affected.
+     */
+    constructor(
+            callerHandledCodes: Set<Int>,
+            callback: ((success: Boolean, IPanelEntity?) -> Unit)
+    ) : this(true, callback) {
+        this.callerHandledCodes = callerHandledCodes
+    }
 
     override fun onComplete(success: Boolean, response: Any?) {
         // AError is checked before success, so it takes this path whatever success says.
@@ -51,11 +66,11 @@
                         KtxProvider.showToLoginDialog(ELContext.context.getString(R.string.Please_log_in_again))
                     } else {
                         // The caller gets the entity first; the notice below then follows for
-                        // codes other than 200, 429, 29003 and 9101.
+                        // codes other than 200, 429, 29003, 9101 and those in callerHandledCodes.
                         callback?.invoke(success, aliDef)
                         //失败的时候就直接提示了
                         if (code != 200 && code != 429 && code != 29003 && code != 9101) {
-                            if (isGlobalHandleError) {
+                            if (isGlobalHandleError && code !in callerHandledCodes) {
                                 ErrorNotice.notifyError(code, ELContext.context.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
                             }
                         }
